The shortened name that professionals see is fragile. It splits the full name on single spaces, so a leading space produces an empty name. A doubled space after a relationship word leaves a dangling word with a trailing space. A name made of several relationship words, such as "أبو عبد الله محمد", is cut in the middle to "أبو عبد".

Relationship words are also matched only in the exact spellings listed, so an alef written with madda is missed.

Shortening should ignore stray whitespace and keep a whole compound prefix together with the word it introduces. It should accept any hamza or madda spelling of the alef.

Today getUserNameForProf splits the full name with split(" "). When there is more than one piece, it asks checkFirstWord whether the first piece is a relationship word. If so it returns the first two pieces joined by a space; otherwise it returns the first piece. A single piece is returned exactly as given. checkFirstWord is an exact lookup in a fixed list of nine Arabic strings, with each hamza spelling of "ابو" and "ام" written out separately.

The weaknesses all come from that tokenisation and the fixed two-word rule. split(" ") treats every single space as a separator, so runs of spaces become empty strings in the array. A leading space makes splitWords[0] empty, and checkFirstWord("") is false, so the result is the empty string. The comment above the method even states this. A double space after a relationship word yields an empty second piece, so "أبو  محمد" comes back as "أبو " with a trailing space and no actual name. A single word with a trailing space, "Ali ", splits to one piece because Java drops trailing empties, and it is returned unchanged with the space still attached.

The second problem is the two-word rule. Arabic names often stack relationship words: "أبو عبد الله محمد" opens with "أبو", so today it becomes "أبو عبد". That is a fragment that means nothing on its own, and it is what a professional sees in the name row. The right short form is "أبو عبد الله": keep consuming words while the current word is a relationship word and another word follows it.

The third problem is spelling. The list carries "أبو", "ابو" and "إبو", and likewise for "ام". The madda form is absent, and any further variant has to be added by hand. Reducing أ (U+0623), إ (U+0625) and آ (U+0622) to a plain ا (U+0627) before lookup lets the list hold one spelling per word. It also covers both hamza forms and the madda form.

For tokenising I trim first and then split on "\\s+". Trimming removes leading and trailing whitespace, so the first token is never empty. The regex collapses runs of spaces, tabs or other whitespace into one separator. If the trimmed name is empty I return it straight away. The split of an empty string would give a one-element array holding "", and the early return makes that case explicit. It also means a name of only spaces now gives "" instead of being returned unchanged.

For the compound prefix I keep a count of words to keep, starting at one. While there is a next word and the last kept word is a relationship word, I increase the count. Then I join the kept words with single spaces. This is a straightforward generalisation of the existing rule. With exactly one leading relationship word followed by a normal word, it keeps two words just as before, so "أبو محمد" and "عبد الله" come out unchanged. A name whose first word is ordinary still yields just that word. A relationship word standing alone is kept alone, because the loop needs a following word.

Another option would be to keep the first two words and special-case "عبد" as the second word. That would hard-code one pattern and still break on chains whose second word is another listed word, such as "بن" or "بنت". Letting checkFirstWord drive a loop uses the check the code already has and handles any chain of listed words.

checkFirstWord keeps its name, signature and boolean result, because other code relies on it. The list moves into a static Set built once from Arrays.asList, since rebuilding a list on every call inside a loop is pointless. Lookup trims the word and normalises the alef first. Trimming matters little for calls from the shortening loop, where tokens never carry whitespace. It helps any caller that hands in a word taken from elsewhere. A null word still returns false, as the old List.contains(null) did. The guard only keeps the normaliser from dereferencing null. The normaliser is a private helper that chains three char replacements; it needs no new library.

The callers keep working. UploadActivity returns getUserNameForProf(name) directly, and the professional dashboard adapter probably uses the same method to set a row title. Both get identical results for ordinary names. They differ only in the whitespace, madda and stacked-prefix cases, which are the point of the change. inflateFields is untouched, and its comment that fullName must be non-null for professionals remains true, because trim() on null still throws. The header comment at the top of the file describes the first-word-or-first-two-words rule, and it needs rewording to describe the new rule. The method's own comment, which documents the empty-string result for a leading space, must also be replaced, because that result no longer happens.

A few worked values. "Ali Hassan Omar" gives "Ali" both before and after. "  Ali Hassan" gives "" today and "Ali" afterwards. "أبو  محمد" with two spaces gives "أبو " today and "أبو محمد" afterwards. "أبو عبد الله محمد" gives "أبو عبد" today and "أبو عبد الله" afterwards, since the loop keeps going past "أبو" and "عبد" and stops at "الله". "آبو خالد" gives "آبو" today, because the madda spelling is not listed. Afterwards it gives "آبو خالد", because the normalised lookup finds "ابو". The original spelling is kept in the output, since only the lookup key is normalised.

Edge cases for tests: an all-whitespace name returns "". A single word with surrounding spaces returns the trimmed word. A name consisting only of relationship words, such as "أبو عبد", keeps both words, because the first kept word is followed by another. A name of one relationship word returns it alone. checkFirstWord(null) is false, and checkFirstWord with each of أبو, ابو, إبو and آبو is true. A word with extra letters attached, such as "عبدالله", is still not a relationship word, so it stands alone as the short name.

Tests should pin down the unchanged cases alongside the new ones. The plain Latin name, the simple two-word prefix and the ordinary single word must give the same strings as today. Alongside those go the leading-space, double-space, stacked-prefix and madda examples above. A test for checkFirstWord should cover every spelling that the old list accepted, so the smaller set is shown to lose nothing.

@@ -2,8 +2,9 @@
  * Fills a ViewGroup with label/value rows built from a Parse request object. The rows are the
  * name, then gender, date of birth, one row per extra question and the request text, each added
  * only when its data is present. The wording depends on whether the current Parse user has a
- * professional object. For professionals the name is shortened by getUserNameForProf, which uses
- * checkFirstWord to keep either the first word or the first two words.
+ * professional object. For professionals the name is shortened by getUserNameForProf, which keeps
+ * the first word, or, when the name opens with relationship words recognized by checkFirstWord,
+ * those words together with the word that follows them.
  */
 package com.lanlelor.android.utils;
 
@@ -18,13 +19,24 @@
 import com.parse.ParseUser;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationFieldsUtils {
+
+    // Relationship words that can open a compound name. Alef spellings with hamza or madda are
+    // reduced to a plain alef before lookup, so only the plain spelling is listed here.
+    private static final Set<String> RELATION_WORDS = new HashSet<>(Arrays.asList("ابو", "ام", "بن", "بنت", "عبد"));
+
+    ///replace the hamza and madda forms of alef with a plain alef so spelling variants compare equal
+    private static String normalizeAlef(String word) {
+        return word.replace('\u0623', '\u0627').replace('\u0625', '\u0627').replace('\u0622', '\u0627');
+    }
 
     ///inflate some fields into the view group that contains fields related to the Push notification content
     public static void inflateFields(Context context, ViewGroup layout_for_inflating, ParseObject notificationObject) {
@@ -107,10 +119,10 @@
     /////check this word whether it is among relationship words or not
     public static boolean checkFirstWord(String firstWordString) {
         boolean isRelationWord = false;
-        // Matching is exact, so each spelling variant must be listed on its own; a word with extra
-        // characters attached is not recognized.
-        List<String> strings = Arrays.asList("أبو", "ابو", "إبو", "أم", "ام", "إم", "بن", "بنت", "عبد");
-        if (strings.contains(firstWordString))
+        // Surrounding spaces are ignored and the alef is normalized, so every hamza or madda
+        // spelling matches; beyond that the match is exact, and a word with extra characters
+        // attached is not recognized.
+        if (firstWordString != null && RELATION_WORDS.contains(normalizeAlef(firstWordString.trim())))
             isRelationWord = true;
 
         return isRelationWord;
@@ -118,16 +130,23 @@
 
     ///handle user name when initializing title value in name item row
     public static String getUserNameForProf(String fullNameString) {
-        // Splits on single spaces. "Ali Hassan Omar" becomes "Ali", and a name whose first word is
-        // in the list keeps two words. A single word is returned unchanged. A leading space gives
-        // an empty first word, so the result is an empty string.
-        String splitWords[] = fullNameString.split(" ");
-        if (splitWords.length > 1) {
-            if (checkFirstWord(splitWords[0])) {
-                fullNameString = splitWords[0] + " " + splitWords[1];
-            } else
-                fullNameString = splitWords[0];
-        }
-        return fullNameString;
+        // Trims the name and splits on runs of whitespace, so leading or repeated spaces never give
+        // empty words. "Ali Hassan Omar" becomes "Ali". Leading relationship words are kept together
+        // with the word that follows them, so "أبو عبد الله محمد" becomes "أبو عبد الله" and
+        // "أبو محمد" stays as it is. A single word is returned trimmed, and a name made only of
+        // spaces gives an empty string.
+        String trimmedName = fullNameString.trim();
+        if (trimmedName.length() == 0)
+            return trimmedName;
+
+        String splitWords[] = trimmedName.split("\\s+");
+        int keptWords = 1;
+        while (keptWords < splitWords.length && checkFirstWord(splitWords[keptWords - 1]))
+            keptWords++;
+
+        StringBuilder shortName = new StringBuilder(splitWords[0]);
+        for (int i = 1; i < keptWords; i++)
+            shortName.append(" ").append(splitWords[i]);
+        return shortName.toString();
     }
 }
